Notification taps and actions are lost for the whole session when the notification action handler is not in place at the moment `SessionFlowsCollector.start()` runs. Each collector reads the handler once, logs that its flow is null and gives up. A handler that replaces an earlier one is ignored too, because the collectors stay on the first handler's flow.

Both collectors should start recording within about a second once a handler and its flow become available, and should move to a new handler when it is replaced. Session data should not depend on the order of initialisation.

Both `collect()` functions follow the same pattern. They read `StateHandlerAccess.getInstance().notificationActionHandler` once, take `tapFlow` or `actionFlow` from it, and then either collect that flow or log that it is null. After the log call the function returns, so the coroutine that `start()` launched is finished. Nothing in either function looks at the handler a second time.

That makes the result depend on timing. If `start()` runs before the handler is set, both coroutines end almost at once, and every later tap or action goes unrecorded in the tracker. The only sign is a debug log line. The opposite case also goes wrong: once a flow is being collected, the collector is bound to that flow, so a handler that takes the first one's place is never noticed. Whether the application really replaces its handler still has to be checked, but the same mechanism can cover both cases.

The cleanest solution would be for `StateHandlerAccess` to publish handler changes as something observable. The only thing these lines use is a plain property read, so I do not want to assume more than that, and changing the SDK-facing side is outside this job. Calling `start()` again from elsewhere is not a good answer either, because a second call while the first collectors are alive launches a second pair that writes into the same tracker. Repeating the lookup inside the collectors keeps the fix where the problem is.

I therefore put the repetition into one private helper, `collectCurrentFlow`, which both collectors use. It runs the lookup immediately and then every 1,000 milliseconds, drops results that mean the same as the previous one, and passes the rest to `collectLatest`. `collectLatest` fits well here: when a different result arrives, it cancels the running collection and waits for it to end before it starts the next one. One collector therefore never listens to two handlers at the same time.

The decision about what counts as a change needs care. Comparing the flows themselves is tempting, but a property such as `tapFlow` may build a new read-only wrapper on each access. In that case an identity check on the flow would restart the collection every second and could lose or repeat events. So `FlowSource` carries the handler along with the flow, and the comparison uses the handler's identity plus whether a flow is present. The second part matters when a handler exists first and offers its flow only later, because the handler's identity alone would hide that step.

Take a session where `start()` runs at second 0 and the handler is set at second 3.4. Under the present lines, the tap collector logs "Tapped Flow is null" at second 0 and returns, so a tap at second 10 changes nothing in the tracker. Under the new lines, the same message is logged once at second 0, the lookups at about seconds 1, 2 and 3 give an equivalent result and are dropped, and the lookup at about second 4 finds the handler and starts collecting. The tap at second 10 then reaches `TappedFlowEmitter`.

For a replacement, suppose handler A is present at second 0 and handler B takes its place at second 10.2. Today the collector stays on A's flow, and B's events are ignored. With the repeated lookup, the collection of A's flow is cancelled at about second 11 and B's flow is collected from then on. If the handler becomes null instead, the old collection stops, the missing-flow message is logged, and the collector keeps looking.

Some limits remain. An event emitted between the moment a handler is set and the next lookup is lost unless the flow replays it, so the gap is at most about one second, where today it is the rest of the session. If a flow does replay, going from A to null and back to A collects A again and may process its last event twice. That would write the same values once more, which I consider harmless. The price of all this is two small timers that run for as long as the scope is active, and one second seems a fair balance between delay and wake-ups.

The lifetime of the coroutines changes as well, and callers can notice it. `collect()` no longer returns when the flow is missing, nor when a flow completes; it suspends until it is cancelled or until something throws. The jobs from `start()` therefore live as long as the scope, which is probably a session or application scope and so suits this. The comment on `start()` has to say so, and the file header must no longer claim that nothing retries. The public class names, constructors and function signatures stay as they are, and so do the log tag and both messages.

When a handler is already there at the start, the behaviour should match today's. The first lookup happens before any delay, so collection begins without an added wait. The emitters themselves need no change, because they still receive each event in the same form. One emitter instance now serves successive handlers, which is fine because its constructor takes only the tracker.

Tests should use virtual time and pin down four things: a handler set after `start()` is collected after the next lookup, a replaced handler stops delivering while the new one delivers, an unchanged handler is collected only once over many lookups, and a missing flow is logged once rather than every second. Since the lookup loop never ends on its own, such tests must advance time by fixed amounts and cancel the scope at the end; waiting until the scheduler is idle would never finish.

@@ -2,8 +2,9 @@
  * Turns notification taps into session data. `start` launches two coroutines in the given scope:
  * one collects the handler's tap flow and the other its action flow. Both emitters write the
  * notification's `"_nid"` and an action string into the same tracker, so the emission that arrives
- * last wins. If the handler or a flow is null when a collector runs, that collector logs and
- * returns, and nothing retries it.
+ * last wins. Each collector looks the handler up again at a fixed interval, so a handler that is
+ * set late or replaced is picked up. While the handler or its flow is null, the collector logs that
+ * once and keeps looking.
  */
 package app.fentetec.notify
 
@@ -14,13 +15,18 @@
 import app.flow.ActionState
 import com.fentetec.mobile.sdk.NotificationBundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class SessionFlowsCollector(private val scope: CoroutineScope, private val tracker: SessionTracker) {
     /**
-     * The two launches run concurrently. Each `collect` stays suspended for as long as its flow
-     * keeps emitting.
+     * The two launches run concurrently. Each `collect` stays suspended until the scope is
+     * cancelled, even while there is no handler to collect from.
      */
     fun start() {
         scope.launch {
@@ -33,15 +39,11 @@
 
     class TappedFlowCollector(private val tracker: SessionTracker) {
         suspend fun collect() {
-            // The handler is looked up once, when collection starts. A handler set later is not
-            // picked up.
-            val notificationActionHandler = StateHandlerAccess.getInstance().notificationActionHandler
-            val tapFlow = notificationActionHandler?.tapFlow
-
-            if (tapFlow != null) {
-                tapFlow.collect(TappedFlowEmitter(tracker))
-            } else
-                Log.d("FentetecMobile", "Tapped Flow is null")
+            // The lookup is repeated, so a handler that is set or replaced later is picked up.
+            collectCurrentFlow(TappedFlowEmitter(tracker), "Tapped Flow is null") {
+                val notificationActionHandler = StateHandlerAccess.getInstance().notificationActionHandler
+                FlowSource(notificationActionHandler, notificationActionHandler?.tapFlow)
+            }
         }
 
         class TappedFlowEmitter(private val tracker: SessionTracker) :
@@ -67,15 +69,11 @@
 
     class ActionTappedFlowCollector(private val tracker: SessionTracker) {
         suspend fun collect() {
-            // As in `TappedFlowCollector`, the handler is read only once, at the start of
-            // collection.
-            val notificationActionHandler = StateHandlerAccess.getInstance().notificationActionHandler
-            val actionFlow = notificationActionHandler?.actionFlow
-
-            if (actionFlow != null) {
-                actionFlow.collect(ActionFlowEmitter(tracker))
-            } else
-                Log.d("FentetecMobile", "Action Tapped Flow is null")
+            // As in `TappedFlowCollector`, the lookup is repeated.
+            collectCurrentFlow(ActionFlowEmitter(tracker), "Action Tapped Flow is null") {
+                val notificationActionHandler = StateHandlerAccess.getInstance().notificationActionHandler
+                FlowSource(notificationActionHandler, notificationActionHandler?.actionFlow)
+            }
         }
 
         class ActionFlowEmitter(private val tracker: SessionTracker) :
@@ -96,3 +94,37 @@
         }
     }
 }
+
+private const val HANDLER_LOOKUP_INTERVAL_MS = 1_000L
+
+/** Result of one lookup: the current handler and the flow it offers, either of which may be null. */
+private class FlowSource<out T>(val handler: Any?, val flow: Flow<T>?) {
+    // The flows are not compared with each other, because a handler may return a new wrapper on
+    // each access, and that must not restart the collection.
+    fun isSameAs(other: FlowSource<*>): Boolean =
+        handler === other.handler && (flow == null) == (other.flow == null)
+}
+
+/**
+ * Repeats [lookup] and collects the flow it finds into [emitter]. When the handler changes, the
+ * running collection is cancelled before the next one starts. Returns only by cancellation or
+ * failure.
+ */
+private suspend fun <T> collectCurrentFlow(
+    emitter: FlowCollector<T>,
+    missingMessage: String,
+    lookup: () -> FlowSource<T>
+) {
+    flow {
+        while (true) {
+            emit(lookup())
+            delay(HANDLER_LOOKUP_INTERVAL_MS)
+        }
+    }.distinctUntilChanged { old, new -> old.isSameAs(new) }
+        .collectLatest { source ->
+            if (source.flow != null) {
+                source.flow.collect(emitter)
+            } else
+                Log.d("FentetecMobile", missingMessage)
+        }
+}
